The dish library screen's food list cannot be reliably refreshed. Pull-to-refresh closes the header without reloading anything. After a dish is cloned, the screen fetches the next page and appends it, so the new dish may never appear and rows can repeat. A failed request leaves the load-more footer spinning. An empty page lets load-more ask for the same page forever. Load-more during a search also sends whatever text is in the box now, not the keywords that were searched. Refresh and paging should keep the list consistent with one filter or one search.

Today the list is driven by `pageIndex` and `searchType`. Load-more calls `getFoods` or `searchFood`, and each success handler appends whatever arrives to `gtpFoods`. It bumps `pageIndex` only when the page is non-empty and then calls `finishLoadMore`. The refresh listener only calls `refreshLayout.finishRefresh()`, so pulling down shows a spinner and changes nothing. The error handlers only dismiss the dialog and show the message. `finishLoadMore` is never reached on failure, so the footer stays in its loading state.

The clone event is the clearest case of paging going wrong. `onMessageEvent` repeats the current mode's request without touching `pageIndex` or `gtpFoods`. Take a user who has browsed pages 1 and 2, so `pageIndex` is 3, and then clones a dish. The handler asks for page 3 and appends it. If the cloned dish sorts onto page 1, the user never sees it. If the server's ordering shifted because of the insert, one row from page 2 can show up again at the top of page 3. The handler also bumps `pageIndex` to 4 if page 3 had rows. What the event really calls for is a fresh page 1 for the same filter.

Search has a quieter problem. `searchFood` reads `searchEditText` each time it runs. Say the user searches "chicken", then types "fish" without tapping the search icon, then scrolls. Load-more sends "fish" with `pageIndex` 2 and appends fish results under the chicken results. The doc comment states this behaviour openly, but a list that mixes two queries is not useful. The keywords should be captured when the search icon is tapped, and every later page of that search should reuse them.

The empty-page rule is simple but leads to the same request again and again. An empty page leaves `pageIndex` where it was, so every pull-up at the end of the list repeats the identical request, with a loading dialog each time. SmartRefreshLayout has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData` ends the load and disables further load-more. `setNoMoreData(false)` enables it again.

I want one rule for starting over: any request for page 1 enables load-more again and replaces the list when it answers. I put that rule inside `getFoods` and `searchFood` themselves, not in each caller. The level-1 popup, the level-2 chips, the level-3 rows and the search tap all already set `pageIndex = 1` before calling in. If each request captures `final int requestPage = pageIndex` and calls `setNoMoreData(false)` when it is 1, none of those callers needs to change. I could have routed every caller through a new reload helper instead. That would touch four separate click handlers for no behavioural gain, and it would be easy to miss one.

Replacing on page 1, rather than clearing up front, matters most for pull-to-refresh. The filter-change callers still clear `gtpFoods` before requesting, which is right because their old rows belong to another filter. A refresh keeps the same filter, though. Blanking the list while the user is looking at it and then refilling it would flicker. So the success handlers clear `gtpFoods` only when `requestPage == 1`, just before adding the new page. For callers that already cleared, this second clear does nothing.

The refresh listener and the clone event then share a small private method, `reloadFoods`. It sets `pageIndex` to 1 and dispatches on `searchType`, the same dispatch that load-more and the old event handler used. Browse mode keeps the current `type`, `categoryId` and `foodTypeId`. The level lists are non-empty after the first load, so `getFoods` leaves the menus and chips alone. The cart is already seeded, so `cardsSeeded` keeps it untouched. Search mode reuses the remembered keywords.

For the keywords, a new `searchKeywords` field is set in the search-icon handler right after the non-empty check, and `searchFood` sends it in place of reading the edit text. The empty check stays on the live text at tap time, as before. A refresh in search mode therefore never sends an empty query, because `searchType` only becomes 2 after a tap that stored non-empty keywords.

On success, both handlers now call `finishRefresh` as well as stopping the footer. A non-empty page still increments `pageIndex` and calls `finishLoadMore`. An empty page calls `finishLoadMoreWithNoMoreData` instead. On error, both handlers call `finishRefresh` and `finishLoadMore` before dismissing the dialog. `pageIndex` is unchanged on failure, so the next pull retries the same page. Calling the finish methods when no refresh or load is running should be harmless for this layout, so I do not track which gesture started the request.

Here is the example again under the new code. With pages 1 and 2 loaded and `pageIndex` 3, a clone event sets `pageIndex` to 1 and requests page 1 for the same filter. The response replaces `gtpFoods` with that page, which can include the new dish, and `pageIndex` becomes 2. In the search example, load-more after typing "fish" still sends "chicken" with page 2. The user has to tap the icon to switch queries, and that tap starts from page 1.

Edge cases. If the very first browse load returns no foods, load-more is disabled at once. Picking another category requests page 1 and enables it again. If a page-1 request fails, `pageIndex` stays 1. The old rows stay on screen after a refresh, or the list stays empty after a filter change, and pulling again retries. One thing I leave as it is: a load-more that is still in flight when a refresh starts can come back after the page-1 response and append its rows. Responses are not ordered today either, and fixing that needs a request token, which is a separate concern.

Several comments become false and need rewriting. These are the `pageIndex` doc, which describes repeating page 3 forever, the `searchType` doc, the refresh and load-more comments in `onCreate`, the clone-event doc, the `searchFood` doc that promises the live text, and the comments beside the append and the empty-page rule in `getFoods`. The existing comment on `gtpFoods` still holds, because filter and search changes still clear it.

A test should pin down several things. Pull-to-refresh triggers a request with page 1 and the current filter ids. A page-1 success replaces the existing rows rather than appending. A clone event after two loaded pages requests page 1, not page 3. Load-more in search mode sends the tapped keywords even after the edit text changes. An empty page puts the layout into the no-more-data state, and a later category change takes it out. A failed request leaves neither the header nor the footer running.

@@ -201,16 +201,25 @@
     CommonAdapter cartListViewAdapter;
 
     /**
-     * The next page to request. It starts at 1 and grows only when a page returns items. Example:
-     * pages 1 and 2 return items, so it becomes 3; if page 3 is empty it stays 3 and the next
-     * load-more asks for page 3 again.
+     * The next page to request. It starts at 1 and grows only when a page returns items. An empty
+     * page leaves it unchanged and switches load-more off; any request for page 1 (a filter
+     * change, a search, a pull-to-refresh or a CloneFoodSuccessEvent) switches it back on.
+     * Example: pages 1 and 2 return items, so it becomes 3; if page 3 is empty it stays 3 and
+     * load-more is off until the list is reloaded from page 1.
      */
     private int pageIndex = 1;
     /**
      * 1 means category browsing through getFoods and 2 means keyword search through searchFood.
-     * Load-more and CloneFoodSuccessEvent use it to choose which request to repeat.
+     * Load-more, pull-to-refresh and CloneFoodSuccessEvent use it to choose which request to
+     * repeat.
      */
     int searchType = 1;
+
+    /**
+     * The keywords of the last search tap. searchFood sends these rather than the live edit text,
+     * so every page of one search uses the same query.
+     */
+    String searchKeywords = "";
 
 
     @Override
@@ -267,16 +276,18 @@
         mPullRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mPullRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
 
-        // Pull-to-refresh only closes the header and reloads nothing.
+        // Pull-to-refresh starts the current mode over from page 1. The header is closed by the
+        // success or error handler of the request it starts.
         mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-            }
-        });
-
-        // Load-more appends the next page in the current mode. The success handlers of getFoods
-        // and searchFood call finishLoadMore to stop the footer.
+                reloadFoods();
+            }
+        });
+
+        // Load-more appends the next page in the current mode. The success and error handlers of
+        // getFoods and searchFood stop the footer, and an empty page turns load-more off until
+        // the next request for page 1.
         mPullRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -562,6 +573,7 @@
             }
 
 
+            searchKeywords = keywords;
             pageIndex = 1;
             searchType = 2;
             gtpFoods.clear();
@@ -670,21 +682,27 @@
 
 
     /**
-     * Delivered on the main thread. It repeats the current mode's request without resetting
-     * pageIndex or gtpFoods, so the response is appended as the next page.
+     * Delivered on the main thread. A cloned dish may land on any page, so the current mode is
+     * reloaded from page 1 rather than fetching the next page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloneFoodSuccessEvent event) {
 
+        reloadFoods();
+
+    }
+
+    /**
+     * Starts the current mode over from page 1 with the current filters or the remembered
+     * keywords. The rows on screen stay until the page-1 response replaces them.
+     */
+    private void reloadFoods() {
+        pageIndex = 1;
         if (searchType == 1) {
-
             getFoods();
-
         } else {
-
             searchFood();
         }
-
     }
 
     /**
@@ -710,6 +728,13 @@
      * response arrives.
      */
     private void getFoods() {
+
+        // The page this request asks for. A page-1 response replaces the list instead of
+        // appending to it, and asking for page 1 turns load-more back on.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            mPullRefreshLayout.setNoMoreData(false);
+        }
 
         showLoadingMsg("正在请求数据...");
         MenuService
@@ -844,20 +869,25 @@
                             cards.addAll(lis);
                         }
 
-                        // Appends the page instead of replacing the list, so the callers that
-                        // start over clear gtpFoods first.
+                        // A page-1 response replaces the list, so a refresh keeps the old rows on
+                        // screen until the new ones arrive; later pages are appended.
                         List<JsonElement> list = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(data.get("gtpFoods")));
+                        if (requestPage == 1) {
+                            gtpFoods.clear();
+                        }
                         gtpFoods.addAll(list);
                         rightListViewAdapter.notifyDataSetChanged();
 
 
-                        // An empty page leaves pageIndex unchanged, so the next load-more repeats
-                        // the same page.
+                        // An empty page leaves pageIndex unchanged and turns load-more off until
+                        // the next request for page 1.
                         if (list.size() > 0) {
                             pageIndex++;
+                            mPullRefreshLayout.finishLoadMore();
+                        } else {
+                            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-
-                        mPullRefreshLayout.finishLoadMore();
+                        mPullRefreshLayout.finishRefresh();
 
                         renderLevelButton();
                         // Refreshes the cart count after the cart may have been seeded.
@@ -871,6 +901,10 @@
                     @Override
                     public void error(String message) {
 
+                        // Stops the header and the footer so a failed refresh or load-more can
+                        // be retried; pageIndex is unchanged.
+                        mPullRefreshLayout.finishRefresh();
+                        mPullRefreshLayout.finishLoadMore();
                         dismissTipDialog();
                         showFailMsg(message);
                     }
@@ -880,35 +914,45 @@
 
 
     /**
-     * Reads the keywords from the edit text at call time, so a later load-more searches whatever
-     * text is currently entered. It touches neither the menus nor the cart.
+     * Searches for the keywords remembered by the last search tap, so load-more, pull-to-refresh
+     * and CloneFoodSuccessEvent page through the same search even if the edit text has changed
+     * since. It touches neither the menus nor the cart.
      */
     private void searchFood() {
 
+        // Same paging rules as getFoods: page 1 turns load-more back on and replaces the list.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            mPullRefreshLayout.setNoMoreData(false);
+        }
+
         showLoadingMsg("正在请求数据...");
-
-        String keywords = searchEditText.getText().toString();
 
         MenuService
                 .getInstance()
-                .searchGTPfood(clnCode, keywords, pageIndex)
+                .searchGTPfood(clnCode, searchKeywords, pageIndex)
                 .subscribe(new BmDefaultObserver() {
                     @Override
                     public void success(JsonObject data) {
 
 
-                        // Search results come under "list", not "gtpFoods", and are appended in
-                        // the same way.
+                        // Search results come under "list", not "gtpFoods", and replace or extend
+                        // the list in the same way.
                         List<JsonElement> list = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(data.get("list")));
+                        if (requestPage == 1) {
+                            gtpFoods.clear();
+                        }
                         gtpFoods.addAll(list);
                         rightListViewAdapter.notifyDataSetChanged();
 
 
                         if (list.size() > 0) {
                             pageIndex++;
+                            mPullRefreshLayout.finishLoadMore();
+                        } else {
+                            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-
-                        mPullRefreshLayout.finishLoadMore();
+                        mPullRefreshLayout.finishRefresh();
 
                         renderLevelButton();
 
@@ -920,6 +964,8 @@
                     @Override
                     public void error(String message) {
 
+                        mPullRefreshLayout.finishRefresh();
+                        mPullRefreshLayout.finishLoadMore();
                         dismissTipDialog();
                         showFailMsg(message);
                     }
